The width of a receipt line row is written out separately in the declared arity, the size check and its error text, and the single very long constructor call is hard to compare with it. State the width once and make the argument list easy to check, without changing behaviour, so that a future column change cannot leave them disagreeing.

The mapper declares `arity` as 48, and `invoke` then repeats 48 in the size comparison and again in the message. The comment on `arity` admits the coupling by asking the reader to keep both in step. Nothing enforces that: if a column is added and only the getter moves to 49, a correct row of 49 values is rejected with "Expected 48 arguments". The constructor call that the number describes sits on one line, so confirming that it really ends at index 47 means scrolling through every cast.

I let `invoke` read `arity` for both the comparison and the text, since the property already exists and is what the interface publishes. A separate constant would only add another name for the same value. The check becomes a `require`, which throws the same `IllegalArgumentException` when the condition fails. I also lay out the constructor call four values to a line, so each line starts at a multiple of four and the last one visibly ends at 47. Deriving the positions from an iterator would remove the literal indexes, but the comment about index 0 and index 10 relies on them, and a misplaced cast would be harder to spot.

An array of 47 values fails today with "Expected 48 arguments", and it fails with the same type and text afterwards, because `$arity` renders as 48. An array of 48 values whose first element is the Int 9 passes the check both ways and hands 9L to the constructor. A null at index 10 still throws from the non-null Boolean cast. Every cast keeps its index, type and order, so callers notice nothing.

The constructor's parameter count still has to be followed by hand, so the comment on `arity` keeps saying that. A test should pin the exception type and message for 47 and 49 values, and map one full row with distinguishable values, because many neighbouring fields are nullable strings that could be swapped without a cast failing.

@@ -12,7 +12,8 @@
 
 internal object SelectLinesForReceiptIdMapper : FunctionN<ReceiptLine> {
     /**
-     * Matches the count enforced in invoke; both must follow the constructor's parameter count.
+     * The only place that states the row width: invoke checks against it, and it must follow the
+     * constructor's parameter count.
      */
     override val arity: Int
         get() = 48
@@ -20,10 +21,24 @@
     override operator fun invoke(vararg parameters: Any?): ReceiptLine {
         // Guards against rows of the wrong width, which would otherwise push values into the wrong
         // fields or fail on an index.
-        if (parameters.size != 48) throw IllegalArgumentException("Expected 48 arguments")
+        require(parameters.size == arity) { "Expected $arity arguments" }
         // Index 0 goes through Number, so an Int 9 becomes 9L. Index 10 is cast to a non-null
         // Boolean and throws when null. The other indexes keep null as null and throw on a value
         // of an unexpected type.
-        return ReceiptLine((parameters[0] as Number).toLong(), parameters[1] as Long?, parameters[2] as String?, parameters[3] as String?, parameters[4] as String?, parameters[5] as String?, parameters[6] as String?, parameters[7] as String?, parameters[8] as String?, parameters[9] as String?, parameters[10] as Boolean, parameters[11] as Boolean?, parameters[12] as Date?, parameters[13] as String?, parameters[14] as Long?, parameters[15] as Date?, parameters[16] as BigDecimal?, parameters[17] as String?, parameters[18] as String?, parameters[19] as Long?, parameters[20] as String?, parameters[21] as Boolean?, parameters[22] as Long?, parameters[23] as BigDecimal?, parameters[24] as Long?, parameters[25] as BigDecimal?, parameters[26] as BigDecimal?, parameters[27] as Boolean?, parameters[28] as Long?, parameters[29] as String?, parameters[30] as String?, parameters[31] as String?, parameters[32] as String?, parameters[33] as String?, parameters[34] as String?, parameters[35] as Long?, parameters[36] as String?, parameters[37] as BigDecimal?, parameters[38] as Long?, parameters[39] as BigDecimal?, parameters[40] as String?, parameters[41] as String?, parameters[42] as Long?, parameters[43] as Long?, parameters[44] as String?, parameters[45] as BigDecimal?, parameters[46] as Long?, parameters[47] as BigDecimal?)
+        // Four values per line, so each line starts at a multiple of four.
+        return ReceiptLine(
+            (parameters[0] as Number).toLong(), parameters[1] as Long?, parameters[2] as String?, parameters[3] as String?,
+            parameters[4] as String?, parameters[5] as String?, parameters[6] as String?, parameters[7] as String?,
+            parameters[8] as String?, parameters[9] as String?, parameters[10] as Boolean, parameters[11] as Boolean?,
+            parameters[12] as Date?, parameters[13] as String?, parameters[14] as Long?, parameters[15] as Date?,
+            parameters[16] as BigDecimal?, parameters[17] as String?, parameters[18] as String?, parameters[19] as Long?,
+            parameters[20] as String?, parameters[21] as Boolean?, parameters[22] as Long?, parameters[23] as BigDecimal?,
+            parameters[24] as Long?, parameters[25] as BigDecimal?, parameters[26] as BigDecimal?, parameters[27] as Boolean?,
+            parameters[28] as Long?, parameters[29] as String?, parameters[30] as String?, parameters[31] as String?,
+            parameters[32] as String?, parameters[33] as String?, parameters[34] as String?, parameters[35] as Long?,
+            parameters[36] as String?, parameters[37] as BigDecimal?, parameters[38] as Long?, parameters[39] as BigDecimal?,
+            parameters[40] as String?, parameters[41] as String?, parameters[42] as Long?, parameters[43] as Long?,
+            parameters[44] as String?, parameters[45] as BigDecimal?, parameters[46] as Long?, parameters[47] as BigDecimal?
+        )
     }
 }
